When the login form opens with a remembered password, that password stays in its field even after the user changes the shop id or user name to another account. It belongs to the old account, so the next login attempt is bound to go wrong unless the user thinks to empty the field. Clear the remembered password once the account is changed, but keep anything the user typed.

When the saved `select` flag is true, the form puts the remembered password into `mpassword` and does nothing further with it. Shop id and user name are filled as well, as the comment above that branch says. The three values belong together, yet nothing links them once they are in the views. Someone who switches to a colleague's user name is left with a masked password for the previous account and no hint that it is the wrong one.

I want the password to follow the account it came with. I listen for text changes on both `mShopId` and `xloginPhoneNumber` and compare their contents with what was pre-filled. Emptying the password on any change event would be shorter, but a text field also reports a change when the same text is set again, which probably happens when Android restores view state after a rotation. Comparing values makes that case harmless. I read the reference values back from the views rather than from `userNameAndPassword`, because a null from a getter would become an empty string in the field and the comparison then needs no special handling.

The listener belongs inside the `select` branch, after the password is set. If `select` is false there is no restored password to clear, so that path stays as it is. Attaching after the pre-fill also means that the initial `setText` calls do not trigger it.

Take a saved shop "12", user "ann" and password "pw1". Today, changing the user to "anna" leaves "pw1" in the password field. With the new behaviour the first differing character empties it. If the user then types "pw2" and goes on to correct the shop id to "13", "pw2" stays, because only text equal to the restored password is cleared. Going back to "ann" does not bring "pw1" back; I accept that, since refilling a field the user may already be typing in would be more surprising. One small limit remains: if the second account happens to use the same password, typing it and then editing the account again clears it once more. Setting the password to an empty string cannot loop, since the listener sits only on the other two fields.

`LoginActivity` creates the fragment with its no-argument constructor, and that still works. The class comment should mention the new behaviour, as it describes what the form wires up. A test should pin down four things: changing either the shop id or the user name clears a restored password, setting the same text again keeps it, a different password typed by hand survives a later account change, and with `select` false an account change leaves a typed password alone.

@@ -3,11 +3,14 @@
  * pre-fills shop id, user name and the remember checkbox from credentials read through MMKVUtils.
  * It then wires two controls: the forgot-password text opens a web page at
  * Config.forgetPasswordUrl, and the toggle switches the password field between masked and plain
- * text. Entered values stay in the views, and no login request is sent here.
+ * text. A restored password is cleared once the shop id or user name no longer matches the saved
+ * account. Entered values stay in the views, and no login request is sent here.
  */
 package cn.dorvonor.sme.assistant.page.login.loginFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -56,6 +59,33 @@
             // and user name are filled but the password stays blank.
             if (select) {
                 nameBing.mpassword.setText(userNameAndPassword.getPassWord());
+                // Read back from the views, so a null saved value compares as an empty string.
+                final String savedShopId = nameBing.mShopId.getText().toString();
+                final String savedUserName = nameBing.xloginPhoneNumber.getText().toString();
+                final String savedPassword = nameBing.mpassword.getText().toString();
+                TextWatcher accountWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean sameAccount = savedShopId.equals(nameBing.mShopId.getText().toString())
+                            && savedUserName.equals(nameBing.xloginPhoneNumber.getText().toString());
+                        // Only the restored password is cleared; a different one typed by the
+                        // user is kept.
+                        if (!sameAccount
+                            && savedPassword.equals(nameBing.mpassword.getText().toString())) {
+                            nameBing.mpassword.setText("");
+                        }
+                    }
+                };
+                nameBing.mShopId.addTextChangedListener(accountWatcher);
+                nameBing.xloginPhoneNumber.addTextChangedListener(accountWatcher);
             }
         }
         toggleBtn = nameBing.togglePwd;
